When a basket is restored from a parcel and one of its numeric or boolean values cannot be read, the failure is a bare cast error or a generic unmarshalling error that never says which basket value was involved. Make such failures state the field, the expected type and where in the parcel reading went wrong, keeping the underlying error. Baskets that restore correctly today must restore identically.

The Parcel constructor restores nine Double fields and one Boolean with the same pattern: call readValue and cast the result. A parcel carries values by position, so if the reading and writing sides ever drift apart, these reads are where it tends to surface. What surfaces is poor: either a ClassCastException that names two java.lang types, or whatever runtime exception readValue raises when the bytes there are not a valid tagged value. Neither message mentions Basket or the field, and with nine Double reads the message alone cannot separate orderTotal from taxTotal. The stack trace line helps only if line numbers survive in the build. BasketsResult restores a whole list through Basket.CREATOR, so the offset matters too.

I want one private helper, readBoxed, that takes the parcel, the expected class and the field name. It notes dataPosition before reading, does the read and the cast together, and turns any RuntimeException from either into a BadParcelableException naming the field, the type and that offset. That is the platform's own exception for this situation, and it is itself a runtime exception. I attach the original through initCause, since the constructor taking a message has no cause parameter. Wrapping the whole constructor body in one try would be shorter, but it would lose the field name, which is the point. Writing field names or a marker into the parcel would detect more, but it changes the layout, and I leave that alone.

Take agentBasket when the parcel holds the string "USD" at that point. Today the cast to Boolean throws a ClassCastException about String and Boolean. With the helper, if the entry begins at offset 48, the message is "Cannot read agentBasket as Boolean from Basket parcel at position 48", with the ClassCastException as its cause. For a good parcel holding 12.5 for orderTotal, both versions give 12.5.

Null has to keep working, because an absent value is legitimate here. Class.cast returns null for null, so a null productTotal stays null and is not reported as an error. The class loader is the same one as before, since type.getClassLoader() is called on Double.class or Boolean.class, so the comment about it still holds. The order of reads must not move. One visible difference remains: code that catches ClassCastException specifically around unparcelling would no longer match, though a RuntimeException handler would.

This does not catch every misalignment. A shift that puts one Double where another is expected still passes quietly, and the string, parcelable and list reads keep their own failures. A test should build a parcel with a string in the agentBasket slot and check the exception type, the field name in the message and the cause, then do the same for a late field such as taxTotal. A round trip with some values set and others null should pin down that valid baskets come back unchanged.

@@ -8,6 +8,7 @@
  */
 package io.getpivot.demandware.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,9 +263,9 @@
     protected Basket(Parcel in) {
         flashes= in.createTypedArrayList(Flash.CREATOR);
         // The class loader lets readValue and readParcelable find the classes named in the parcel.
-        adjustedMerchantTotalTax = (Double) in.readValue(Double.class.getClassLoader());
-        adjustedShippingTotalTax = (Double) in.readValue(Double.class.getClassLoader());
-        agentBasket=(Boolean) in.readValue(Boolean.class.getClassLoader());
+        adjustedMerchantTotalTax = readBoxed(in, Double.class, "adjustedMerchantTotalTax");
+        adjustedShippingTotalTax = readBoxed(in, Double.class, "adjustedShippingTotalTax");
+        agentBasket = readBoxed(in, Boolean.class, "agentBasket");
         basketId=in.readString();
         billingAddress=in.readParcelable(OrderAddress.class.getClassLoader());
         channelType=in.readString();
@@ -272,23 +273,39 @@
         currency=in.readString();
         customerInfo=in.readParcelable(CustomerInfo.class.getClassLoader());
         giftCertificateItems= in.createTypedArrayList(GiftCertificateItem.CREATOR);
-        merchendizeTotalTax=(Double) in.readValue(Double.class.getClassLoader());
+        merchendizeTotalTax = readBoxed(in, Double.class, "merchendizeTotalTax");
         notes=in.readParcelable(SimpleLink.class.getClassLoader());
         orderPriceAdjustments= in.createTypedArrayList(PriceAdjustment.CREATOR);
-        orderTotal=(Double) in.readValue(Double.class.getClassLoader());
+        orderTotal = readBoxed(in, Double.class, "orderTotal");
         paymentInstruments= in.createTypedArrayList(OrderPaymentInstrument.CREATOR);
         productItems= in.createTypedArrayList(ProductItem.CREATOR);
-        productSubTotal=(Double) in.readValue(Double.class.getClassLoader());
-        productTotal=(Double) in.readValue(Double.class.getClassLoader());
+        productSubTotal = readBoxed(in, Double.class, "productSubTotal");
+        productTotal = readBoxed(in, Double.class, "productTotal");
         shipments= in.createTypedArrayList(Shipment.CREATOR);
         shippingItems= in.createTypedArrayList(ShippingItem.CREATOR);
-        shippingTotal=(Double) in.readValue(Double.class.getClassLoader());
-        shippingTotalTax=(Double) in.readValue(Double.class.getClassLoader());
-        taxTotal=(Double) in.readValue(Double.class.getClassLoader());
+        shippingTotal = readBoxed(in, Double.class, "shippingTotal");
+        shippingTotalTax = readBoxed(in, Double.class, "shippingTotalTax");
+        taxTotal = readBoxed(in, Double.class, "taxTotal");
         taxation=in.readString();
         // Read last because it is written last, and it survives a parcel round trip but not a JSON
         // one.
         extraString = in.readString();
 
     }
+
+    /**
+     * Reads one nullable boxed value, and names the field and its position when the parcel holds
+     * something else there.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " as " + type.getSimpleName() + " from Basket parcel at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
